The elder search result list shows every name as plain text, so someone scanning the results cannot see which part of a name matches what they typed. With several similar names on screen, picking the right elder takes longer than it should. Let the screen that owns the list pass the search text through setHighlightText, and show each word of it in bold wherever it occurs in a name, regardless of case. Null or blank text turns this off. Screens that never supply any text must keep showing names exactly as they do today.

Each time a row is bound, the name view receives elder.getUserDetail().getName() and nothing else. The constructor takes a context, a list of elders and a listener, so the adapter has no knowledge of what the user typed. It can present the results, but it cannot say why a given name is among them.

That matters because this is a list of search results rather than a general list of people. When someone types a fragment and gets back several names that look alike, the useful cue is where the fragment sits in each name. Today the eye has to redo the matching row by row. The gap is in the adapter, since it is the only place that turns a name into what the row displays.

Take an elder named "Anna Hanson" and a search for "an". Under the present line the name view gets the bare string "Anna Hanson". With the search text supplied, the same name carries two bold ranges, one over characters 0 to 2, the "An" of the first name, and one over characters 6 to 8, the "an" inside the surname. The characters themselves are unchanged, including their capitals; only the styling differs.

The second example is untidier input: " han  anna ", with stray spaces at both ends and two in the middle. I trim it and split on runs of whitespace, which leaves the two words "han" and "anna". In "Anna Hanson" the first covers 5 to 8 and the second covers 0 to 4. Looking for the whole phrase would find nothing here, because the order differs from the name, so handling the words separately gives the more helpful result.

I considered a fourth constructor argument for the search text and decided against it. DsmnSearchElderResultActivity builds the adapter with itself, its result list and itself again as listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also suits search text that changes while the adapter is alive. The word list starts empty, so a screen that never calls the setter gets the plain name string, just as now.

The screen also has to do its part: nothing turns bold until it calls setHighlightText with the text it searched for. I leave that call to the screen, because only it knows what was typed. If the search probably also looks at something other than the name, such as an account identifier, then some results contain none of the words. Those rows should simply show a plain name, with no hint that something is wrong.

Matching without regard to case needs some care with positions. The tempting route is to lower-case both the name and the word and then call indexOf. Lower-casing can change the length of a string, though; a dotted capital I becomes two characters in many locales, and every position after it would then be off when applied to the original name. I compare in place with regionMatches and its ignore-case flag, so each index I find is an index into the very string being displayed. A short loop over start positions does this, and names are short enough that its cost is negligible.

Every occurrence of a word is marked, not just the first. After a match the search resumes at the end of that match, so it always moves forward, and it stops when no start position leaves enough room for the word. This depends on words never being empty: an empty word would match at every position without advancing, and the loop would never finish. The setter therefore discards empty pieces. That matters in practice, because splitting an empty string in Java returns one empty piece rather than none.

Two words may overlap in the same name, for instance "an" together with "ann". Their ranges then cover some of the same characters, and bold applied over bold is still bold, so I see no reason to merge ranges. Each match does need its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range. That is easy to break while tidying the loop, so I put a comment beside it.

Recycled rows are a natural worry with styled text. A row that showed a highlighted name could later be bound to an elder whose name has no match. Because the name view's text is set on every bind, with either the styled copy or the bare name, the old spans go with the old text. I note that beside the call, since it is what makes scrolling safe.

A null name is worth preserving as it is. Today a null from getName goes straight into setText, which a TextView accepts and shows as empty. The new helper returns null for a null name before it looks at the words, so that row behaves the same whether highlighting is on or off. When nothing matches, the helper returns the name itself and allocates no spannable at all.

Changing the search text has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A refresh binds every visible row again, which probably means going through the profile picture work once more as well as the name. To avoid that for nothing, the setter compares the new words with the current ones and stays quiet when they are equal. Passing "an" and then " an " therefore causes one refresh, not two. Since it notifies a list, it should be called on the main thread, like any other adapter change.

The adapter matches fragments anywhere in a name, not only at the start of a word. I do not know from here whether the search itself is that loose, and that should be checked against whatever produces the results. If it matches only prefixes, the bold could mark more than the search looked at, which is a mild inaccuracy rather than a wrong result. A single-letter search will embolden every occurrence of that letter, which is noisy but true to what was typed. The row layout also deserves a look: if the name is already bold there, the highlight will not stand out.

A test should pin down the spans on the bound name view for "Anna Hanson" with "an": exactly two bold ranges, at 0 to 2 and 6 to 8. It should check that null, an empty string and a few spaces all leave the name without spans, and that an adapter which never receives any text does the same. Binding a matching name and then a non-matching one into the same row should leave no bold behind. Finally, a data observer should see one change for new text and none when equivalent text is passed again. These tests need an Android runtime, because the span classes come from the platform.

@@ -4,11 +4,18 @@
  * no recycled view is given. It keeps the image and name views in a holder stored as the row's
  * tag, and stamps both views with the current position. The click handler later reads that stamp
  * to find the tapped elder, so the stamp is rewritten on every bind.
+ *
+ * When the owner supplies the search text through setHighlightText, each of its words is shown in
+ * bold wherever it occurs in a name. Without such text the names are shown plain.
  */
 package com.gartenex.dinsowmini.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsmnSearchElderResultListAdapter extends BaseAdapter {
@@ -36,11 +44,39 @@
      * May be null; taps are then ignored.
      */
     private DsmnSearchElderResultListAdapterListener listener = null;
+    /**
+     * Words shown in bold inside the elder names. Never null and never holds an empty word; an
+     * empty list means that names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public DsmnSearchElderResultListAdapter(Context context, List<DsmnElder> elderList, DsmnSearchElderResultListAdapterListener listener) {
         this.context = context;
         this.elderList = elderList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in an elder's name,
+     * ignoring case. Null or blank text turns the highlighting off. The rows are refreshed only
+     * when the words really change, so call this on the main thread.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> words = new ArrayList<String>();
+
+        if(highlightText != null) {
+            for(String word : highlightText.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word, which must not be searched for.
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if(!words.equals(this.highlightWords)) {
+            this.highlightWords = words;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +120,8 @@
         // CircleTransformation receives 60 and 0.
         int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.profile_image_normal_width);
         DsmnElder elder = this.elderList.get(position);
-        viewHolder.elderNameText.setText(elder.getUserDetail().getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of another name.
+        viewHolder.elderNameText.setText(this.highlightName(elder.getUserDetail().getName()));
 
         // The stored path must be non-null; an empty path goes straight to the placeholder
         // drawable.
@@ -135,6 +172,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of each highlight word in bold. The name itself is
+     * returned when it is null, when there are no words or when none of them occurs in it.
+     */
+    private CharSequence highlightName(String name) {
+        if(name == null || this.highlightWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlightedName = null;
+
+        for(String word : this.highlightWords) {
+            int start = this.indexOfIgnoreCase(name, word, 0);
+
+            while(start >= 0) {
+                int end = start + word.length();
+
+                if(highlightedName == null) {
+                    highlightedName = new SpannableString(name);
+                }
+
+                // A span object marks only one range, so each occurrence needs a new one.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = this.indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return highlightedName == null ? name : highlightedName;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the positions. Returns -1 when the word does not occur at or after the given index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for(int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static class DsmnSearchResultElderListViewHolder {
         public ImageView elderImage;
         public TextView elderNameText;
